When the runner touches a gold coin, the coin slides to a fixed point near the top of the screen at full size and full opacity, then simply vanishes. That jump from a full-sized coin to nothing reads as a pop rather than a pickup, and the flight gives no sense that the coin is being absorbed into the score. The coin should visibly shrink toward its own centre and fade while it flies, over the same half second and ending at the same spot. It should look exactly as it does today until it is touched.

Today the coin follows the scroll until `world.overlaps(bound)` succeeds. At that point it sets `collected` and queues a sequence. The sequence is a `moveTo(600, 680, 0.5f)` followed by a run of `CoinCollectAction`, which probably releases and removes the actor. Drawing uses the plain `batch.draw(frames[frameIndex], getX(), getY())` overload. That call ignores the actor's scale, origin, rotation and colour. Even if an action changed those properties, nothing on screen would change, so the draw path has to learn about them before any effect can show.

The effect itself fits naturally into the existing action. Scene2d already provides `Actions.scaleTo` and `Actions.alpha`, and wrapping them with the move in an `Actions.parallel` keeps everything inside the 0.5 s window. The collect action still runs only after all three finish. I could fake the fade inside `draw` by computing a factor from elapsed time since collection. That would duplicate timing that the action system already tracks, and it would need another timer field. Driving the actor's own scale and colour keeps `act` and `draw` decoupled, so `draw` just renders whatever state the actor is in.

For scaling to look like the coin is being drawn in rather than collapsing onto its bottom-left corner, the origin has to sit at the centre of the 68×76 box, which is 34, 38. I set the origin at the moment of collection, just before queuing the action. That keeps the change in one place and leaves pre-collection state untouched. Because `moveTo` positions the bottom-left of the unscaled box, the coin's visual centre still ends at 634, 718, the same as today. Only its size and opacity differ when it arrives.

In `draw` I switch to the long `batch.draw` overload with origin, width, height, scale and rotation, and I tint the batch with the actor's colour. The batch colour is shared state, so I save it into a reusable `Color` field and restore it afterwards. The field avoids allocating every frame, and the next actor drawn does not inherit a translucent tint. I leave `parentAlpha` out of the alpha, because the current code ignores it. Multiplying it in would change how the coin looks whenever a parent group fades, and nothing here asks for that.

The important edge case is the uncollected coin. Its scale is 1, its origin is 0, its rotation is 0 and its colour is white with alpha 1. `getWidth()` and `getHeight()` are 68 and 76 from `setSize`, which matches each frame region's size. So the long overload draws the same rectangle at the same place and opacity as the short one does now. Collection happens once, because `collected` is set before the action is queued, so the origin change and the parallel action are also set up only once.

As a worked example, take a coin touched at some x. Under the present code, 0.25 s later it sits halfway to 600, 680 at 68×76 and alpha 1, and at 0.5 s it is still full size when removed. Under the new code, both actions interpolate linearly from their starting values. At 0.25 s the scale is 1 + (0.4 − 1) × 0.5 = 0.7, drawn about 47.6×53.2 around its centre, and the alpha is 1 + (0.2 − 1) × 0.5 = 0.6. At 0.5 s it is 27.2×30.4 at alpha 0.2 in the instant before `CoinCollectAction` runs, so the removal is barely noticeable.

I name the duration, final scale and final alpha as constants next to the fields. The half second was previously a bare literal in the action, and it now has to be shared by three actions that must stay in step. The file header says the coin flies to a fixed point over half a second. I extend that sentence to mention the shrink and fade so the comment stays accurate. The frame animation, hit box and scroll tracking are untouched.

A test should pin down three things. Before overlap, the draw call must receive scale 1 and alpha 1 at `getX()`, `getY()` with a 68×76 size. After acting for 0.25 s past collection, the actor's scale should be about 0.7 and its alpha about 0.6. The batch colour must be the same after `draw` as before it, and `CoinCollectAction` must still fire exactly once, after the full 0.5 s.

@@ -1,12 +1,14 @@
 /*
  * Animated coin pickup that scrolls with the world until the runner's area overlaps its hit box.
- * Once touched, it stops following the scroll and flies to a fixed point over half a second. A
- * CoinCollectAction then records the pickup and removes the coin. The sprite cycles through five
- * frames, and the animation is advanced from draw rather than act.
+ * Once touched, it stops following the scroll and flies to a fixed point over half a second,
+ * shrinking toward its centre and fading as it goes. A CoinCollectAction then records the pickup
+ * and removes the coin. The sprite cycles through five frames, and the animation is advanced from
+ * draw rather than act.
  */
 package com.talraria.circus.hazard;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +23,12 @@
   private int             frameIndex;
   private float           frameTime;
   private boolean         collected;
+  private final Color     batchColor = new Color();
+
+  // The fly-off after a pickup: how long it lasts and the size and opacity the coin ends at.
+  private static final float FLY_DURATION    = 0.5f;
+  private static final float COLLECTED_SCALE = 0.4f;
+  private static final float COLLECTED_ALPHA = 0.2f;
 
   public GoldCoin(GameScreen parent, float x, float y) {
     super(parent, HazardType.GoldCoin, x);
@@ -62,7 +70,13 @@
         // The flag is set before the action is queued, so the overlap test and the fly-off
         // sequence happen only once.
         collected = true;
-        addAction(Actions.sequence(Actions.moveTo(600, 680, 0.5f),
+        // Shrink around the sprite's centre so the coin appears to be drawn into the target point.
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.moveTo(600, 680, FLY_DURATION),
+                Actions.scaleTo(COLLECTED_SCALE, COLLECTED_SCALE, FLY_DURATION),
+                Actions.alpha(COLLECTED_ALPHA, FLY_DURATION)),
             Actions.run(new CoinCollectAction(this))));
       }
     }
@@ -72,7 +86,14 @@
   @Override
   public void draw(Batch batch, float parentAlpha) {
     super.draw(batch, parentAlpha);
-    batch.draw(frames[frameIndex], getX(), getY());
+    // Scale and alpha stay at their defaults until the coin is collected, so before that the frame
+    // is drawn at its natural 68×76 size and full opacity.
+    Color color = getColor();
+    batchColor.set(batch.getColor());
+    batch.setColor(color.r, color.g, color.b, color.a);
+    batch.draw(frames[frameIndex], getX(), getY(), getOriginX(), getOriginY(), getWidth(),
+        getHeight(), getScaleX(), getScaleY(), getRotation());
+    batch.setColor(batchColor);
 
     // Each frame lasts just over 0.15 s of render time, and any excess is dropped. The index wraps
     // from 4 back to 0.
